A splash cache load can hang forever waiting for its finish report. The loader only reports onLoadAllFinish once every ad type has answered, so if the ad SDK never calls back for one type, the caller is never told the batch is done. Callers should be able to pass an optional time limit to start. When the limit passes and some types are still silent, the finish report should arrive early with the usual count. It must not be reported again when the silent types answer later, but ads that arrive late should still be handed over. Plain start(requestTime) must behave exactly as it does today.

The loader fires one loadSplash request per entry in types that has a cache configuration. Every outcome funnels into isFinish under the class-wide lock: a successful load, a failure, or a type that has no cache configuration. isFinish bumps counts, and once counts reaches allCount (and call is set) it calls onLoadAllFinish(allCount). That is the only path to the finish report. Completion therefore depends entirely on the SDK calling either onAdLoad or onAdFail for every request.

That dependency is the gap. If one request never comes back, counts stops one short of allCount and onLoadAllFinish is never called. The manager creates two of these loaders, one for firstTypes and one for secondTypes, with a shared cacheLoadCall. It most likely sums the allCount shares to decide when caching is complete, so one silent request probably stalls that bookkeeping for the whole session. There is no time limit anywhere in the loader. start takes a requestTime parameter, but nothing in start uses it.

It is tempting to reinterpret requestTime as a timeout, since it sits there unused. The manager passes something it calls loadTime, though, and that name reads more like a timestamp than a duration. Treating it as a delay could turn existing calls into a very long or a meaningless timer. I leave requestTime and start(long) alone. I add a second start that takes a timeoutMillis next to requestTime. start(long) delegates to it with 0, and 0 or any negative value means no timer. Both existing manager calls compile unchanged and behave exactly as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Activity, and a main-looper handler can be built from any thread, so creating it at construction is safe. A single Runnable field calls a new onTimeout method, and keeping it in a field lets removeCallbacks cancel that exact task. I post it before the request loop, not after. Types without a cache configuration call isFinish synchronously inside load. If every type lacked settings, the finish would happen during the loop, and a timer posted afterwards would never be cancelled.

onTimeout takes the same class lock that every other counter update uses, so it cannot interleave with isFinish. It returns at once if counts already reached allCount or if it already fired. Otherwise it sets a timedOut flag, logs how many types answered out of allCount, and calls onLoadAllFinish(allCount) when call is set. It passes allCount, not the number that actually answered. The field's own documentation says allCount is this loader's share of the manager's queued total, and passing a smaller number would probably leave that total unbalanced.

isFinish changes in two ways. When counts reaches allCount it removes the pending timeout, so a batch that finishes in time does not trigger a stray report later. The inner check that repeated counts >= allCount becomes a check of !timedOut. That inner condition could never be false, because the outer if already guarantees it, so replacing it changes nothing when no timer is used: timedOut stays false and the report fires as before. After a timeout, a late final answer still increments counts and still logs, but it does not produce a second onLoadAllFinish.

I keep a late ad flowing to onItemLoad. The ad was requested for the cache and is still a valid splash ad, so throwing it away only because the finish was reported early would waste a fill. The onAdLoad branch is untouched, so onItemLoad is still called under the lock for every successful load. The coldBootWhile reset also happens exactly as before.

I also deliberately do not turn the finish report into an at-most-once guard for the no-timer case. Today, if the SDK ever answered one request twice, counts could pass allCount and the report could fire again. Whether that can happen is up to the SDK, and nobody asked to change it. The timedOut flag only suppresses reports after a timeout has already delivered one, which is exactly what the option promises.

Two examples show the difference. Take types "1" and "2", both with cache settings, where the SDK never calls back for type 2. With start(t) today, and still with start(t) afterwards, type 1 pushes counts to 1, allCount is 2, and onLoadAllFinish is never called. With start(t, 3000), type 1 pushes counts to 1. At 3000 ms onTimeout sees counts 1 below allCount 2, sets timedOut and calls onLoadAllFinish(2). If type 2 then loads at 5000 ms, onItemLoad receives it, counts becomes 2, removeCallbacks does nothing, and because timedOut is true no second report is made.

In the second example both types answer within 800 ms under start(t, 3000). The second answer brings counts to 2, the timer is removed, and onLoadAllFinish(2) fires at that moment. At 3000 ms nothing runs. If the types list is empty, the new start returns before posting anything, exactly like today's early return, so no timer is left behind and no report is made.

The comments need to match. The class header currently says the finish report comes when the counter reaches the list size. I extend it to mention the optional early report and that it is not repeated. The isFinish javadoc says the report fires when counts reaches allCount, and I add the exception for an earlier timeout report. The new start gets a short javadoc that spells out the non-positive meaning and the late-result behaviour.

A test should pin down four things. With no timeout, a silent request still produces no report, which keeps today's behaviour. With a timeout, a silent request produces exactly one onLoadAllFinish carrying allCount, and a late success still reaches onItemLoad without a second report. A batch that completes early gets one report and nothing when the timer would have expired. A list made only of types without cache configuration reports synchronously and leaves no pending callback on the main looper.

@@ -2,12 +2,15 @@
  * Requests one splash ad for each ad type key in its list, issuing the requests one after another,
  * and reports to a LoadCallback. Each loaded ad goes to onItemLoad. Every type, whether loaded,
  * failed or lacking cache settings, bumps a counter, and when the counter reaches the list size,
- * onLoadAllFinish receives that size. Counter updates run under a class-wide lock, so all loader
- * instances serialize their bookkeeping.
+ * onLoadAllFinish receives that size. An optional timeout given to start reports that size early
+ * when some types have not answered in time; the report is then not repeated when they do.
+ * Counter updates run under a class-wide lock, so all loader instances serialize their bookkeeping.
  */
 package com.meltezo.adv2.model.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.AdSdkManager;
 import com.meltezo.adv2.model.task.AdConfig;
@@ -32,6 +35,18 @@
 	 * queued total.
 	 */
 	private int allCount;
+	/**
+	 * Set under the class lock once the timeout has reported the finish, so isFinish does not report
+	 * it again.
+	 */
+	private boolean timedOut = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	public SplashCacheLoader_new(Activity activity, LoadCallback call, List<String> types) {
 		this.activity = activity;
 		this.call = call;
@@ -43,14 +58,34 @@
 	/**
 	 * Called under the class lock from both load outcomes and for types without a cache
 	 * configuration. The finish report fires when counts
-	 * reaches allCount.
+	 * reaches allCount, unless the timeout has already reported it.
 	 */
 	private void isFinish() {
 		counts++;
+		if (counts >= allCount) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
 		if (counts >= allCount && call != null) {
 			AdLog.log("激励视频测试 返回:" + counts+"    allCount:"+allCount);
 
-			if (counts >= allCount) {
+			if (!timedOut) {
+				call.onLoadAllFinish(allCount);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the timeout passes. Reports the finish early with allCount unless
+	 * every type has already answered.
+	 */
+	private void onTimeout() {
+		synchronized (SplashCacheLoader_new.class) {
+			if (timedOut || counts >= allCount) {
+				return;
+			}
+			timedOut = true;
+			AdLog.log("adSdk splashCacheLoader **** timeout, counts:" + counts + "    allCount:" + allCount);
+			if (call != null) {
 				call.onLoadAllFinish(allCount);
 			}
 		}
@@ -103,9 +138,23 @@
 	}
 
 	public void start(long requestTime) {
+		start(requestTime, 0);
+	}
+
+	/**
+	 * Like start(long), but when timeoutMillis is positive and not every type has answered within
+	 * that time, onLoadAllFinish receives allCount early. Later results still reach onItemLoad but do
+	 * not report the finish again. A timeoutMillis of zero or less sets no timer.
+	 */
+	public void start(long requestTime, long timeoutMillis) {
 		// An empty list returns without reporting, so onLoadAllFinish is never called for it.
 		if (ListUtils.isEmpty(types)) {
 			return;
+		}
+
+		// Posted before the requests so that types finishing synchronously can cancel it.
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
 		}
 
 		for (int i = 0; i < allCount; i++) {
